A register's state only follows its sections when they are added or edited in place. If the last section of a register is deleted, or is moved to another register through an update, the old register still says "1" although nothing is filed under it, and the register that receives the section is not advanced at all. Please make the state follow in both cases: a register in state "1" that loses its last section goes back to "0" with a fresh update time, and the receiving register advances as it does on insert. State "2" must never be pulled back.

The class comment states the rule this service keeps: insert and update save the section and then move the linked register to state "1" unless it is already "1" or "2". It also says that delete touches only section rows. So the state can only climb. Once a register has reached "1" because a section was filed, nothing in this service takes that back when the section goes away, and whoever reads the state is told that a register has content when it may have none.

The delete method shows the first half of the gap: it hands the id to the DAO and returns the count. Take register A in state "1" with a single section S1. Under the present lines, deleting S1 returns the DAO's count and leaves A at "1" with no sections. Under the new lines the same call returns the same count, and A ends at "0" with a new update time. If A also holds S2, the deletion leaves A at "1" in both versions, because a section remains.

The second half sits in update. It loads the stored row, saves the caller's version, and then refreshes only the register named by the stored row. If the caller changes rgstrId from A to B, that is the wrong end of the move. With A at "1" holding only S1, and B at "0", today's call leaves A at "1" and B at "0", both out of step with where S1 now lives. Afterwards A is "0" and B is "1".

The obvious small fix for update would be to refresh the caller's rgstrId instead of the stored one. I don't want that, because a caller may send a section with rgstrId left null, and the stored value is then the only usable link. It would also do nothing for the register that is left behind. So I keep the stored id, compare it with the incoming one, and treat a difference as a possible move.

For the register that may have been left, I ask the database after the write whether any section is still filed there, using the existing listByRegId, rather than deducing it from the ids. That settles the null case without guessing how the DAO treats null fields. If the row keeps its old rgstrId, the list is not empty and the register is refreshed exactly as today; if the link really was cleared and no other section is filed there, the list is empty and the register is reset. The receiving register is only refreshed when the incoming id is not null. An update that leaves rgstrId unchanged takes the old path and pays for no extra query.

Delete needs the rgstrId before the row disappears, so it has to read the section first. If no such section exists, I don't want to start throwing the way update does: delete has no such check today, and a caller repeating a deletion should still just get the DAO's count. An absent section or an absent rgstrId therefore simply skips the register step. The emptiness check also refuses a null register id, since a query with no register to filter on would probably return sections from everywhere.

The reset itself is deliberately narrow: it acts only on a register whose state is exactly "1". State "2" is already protected on the way up, so it has to be protected on the way down too, and a register in any other state has nothing to undo. The choice of "0" as the value to return to rests on it being the ordinary starting state, which is probably so. A register that started with a null state would come back as "0" rather than null, which still advances normally when the next section arrives.

I keep this as a separate method rather than giving updateRgstrState a target argument. The two directions have different guards, and a single method would have to explain both. Since the class is transactional, the section write and the register writes succeed or fail together, so a failure while resetting A also undoes the move.

Some points rest on code elsewhere and still have to be checked. The DAO's findList should leave out rows that its delete has removed; if deletion only marks rows and the list still returns them, the reset would never fire. Its update should write rgstrId, or B would advance without receiving anything. It is also worth confirming that "1" is not set on registers for reasons unrelated to sections, because the reset would clear that too.

Tests should pin down deletion of the last section, deletion with another remaining, and deletion from a register at "2", which must stay there. For update they should cover a move that empties A, a move that leaves A with a section, an unchanged rgstrId, and a null one. Deleting an unknown id should return the DAO's count and touch no register. The class comment and the remark in update about which rgstrId is used would both become false, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Writes section rows that belong to a register and keeps that register's state in step with them.
  * insert and update save the section through the DAO, then call updateRgstrState, which moves the
- * linked register to state "1" unless it is already "1" or "2". delete and listByRegId touch only
- * section rows, and each call runs in one class-level transaction.
+ * linked register to state "1" unless it is already "1" or "2". When delete, or an update that
+ * changes rgstrId, takes the last section away from a register, resetRgstrState moves that
+ * register from "1" back to "0". listByRegId only reads section rows, and each call runs in one
+ * class-level transaction.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,8 +67,8 @@
     @Override
     public int update(BisInspWtprjSection bisInspWtprjSection) {
 
-        // The incoming id only proves the row exists; the stored row's rgstrId, not the caller's,
-        // is the one used later to refresh the register.
+        // The incoming id only proves the row exists; the stored row's rgstrId is the register the
+        // section belonged to so far, compared later with the caller's to notice a move.
         BisInspWtprjSection child = this.get(bisInspWtprjSection.getId());
 
         Optional.ofNullable(child).orElseThrow(() -> new CheckException("未找到此登记表下的标段"));
@@ -74,7 +77,21 @@
 
         int ret = bisInspWtprjSectionDao.update(bisInspWtprjSection);
 
-        updateRgstrState(child.getRgstrId());
+        String oldRgstrId = child.getRgstrId();
+        String newRgstrId = bisInspWtprjSection.getRgstrId();
+        boolean moved = !Objects.equals(oldRgstrId, newRgstrId);
+
+        // Only a section that changed register can leave the old one empty; in every other case
+        // the old register is refreshed as usual.
+        if (moved && hasNoSections(oldRgstrId)) {
+            resetRgstrState(oldRgstrId);
+        } else {
+            updateRgstrState(oldRgstrId);
+        }
+
+        if (moved && newRgstrId != null) {
+            updateRgstrState(newRgstrId);
+        }
 
         return ret;
     }
@@ -97,7 +114,35 @@
 
     @Override
     public int delete(String id) {
-        return bisInspWtprjSectionDao.delete(id);
+
+        // Read before the row goes, because its rgstrId is the link to the register.
+        BisInspWtprjSection child = this.get(id);
+
+        int ret = bisInspWtprjSectionDao.delete(id);
+
+        Optional.ofNullable(child)
+                .map(BisInspWtprjSection::getRgstrId)
+                .filter(this::hasNoSections)
+                .ifPresent(this::resetRgstrState);
+
+        return ret;
+    }
+
+    private boolean hasNoSections(String rgstrId) {
+        return rgstrId != null && listByRegId(rgstrId).isEmpty();
+    }
+
+    private void resetRgstrState(String rgstrId) {
+        BisInspWtprjRegister rgstr = bisInspWtprjRegisterService.get(rgstrId);
+
+        Optional.ofNullable(rgstr).ifPresent(r -> {
+            // Only "1" goes back to "0"; "2" and any other value are left as they are.
+            if ("1".equals(r.getState())) {
+                r.setUptm(new Date());
+                r.setState("0");
+                bisInspWtprjRegisterService.update(r);
+            }
+        });
     }
 
     @Override
